Asking the DDL generator for a database link, a queue or a scheduler object (job, program, schedule, chain) fails when no handler is registered for that type. The data dictionary and the metadata package call these kinds by different names, and the dictionary's name is what gets passed on. Every other feature that reads DDL through the generator inherits the gap, so such objects cannot be exported or copied. We want the generator to return DDL for them by their ordinary dictionary type. Types that work today must keep giving exactly what they give now.

When the generator falls back to DBMS_METADATA, it turns the object's type into the first argument of GET_DDL in one expression. PACKAGE becomes PACKAGE_SPEC, and anything else has its spaces replaced by underscores. That suits a materialized view or a package body, where the package's name is the dictionary's name with underscores. It rests on the assumption that PACKAGE is the only type whose two names really differ.

That assumption does not hold. The dictionary says DATABASE LINK and the package says DB_LINK. The dictionary says QUEUE and the package says AQ_QUEUE. The scheduler's jobs, programs, schedules and chains each have their own dictionary type, while the package keeps them all under PROCOBJ, its heading for procedural objects. For a link called SALES the present lines send DATABASE_LINK, SALES and the schema, and the database rejects the first argument as an object type it does not know. With the new lines the first argument is DB_LINK, the other two are unchanged, and the link can be found. For a scheduler program called NIGHTLY_LOAD the first argument is PROGRAM now and will be PROCOBJ.

I put the differing names into a small map, METADATA_TYPES, and let metadataType look there first and fall back to the underscore rule. Stretching the conditional expression would also work, but with seven entries it becomes a chain nobody wants to read, and the next type would make it longer. The existing PACKAGE case moves into the map together with its remark about the body being an object of its own, so all the exceptions sit in one place. The other route is to register a handler for each of these types. That would be a good deal of code for objects the metadata package can already describe once it is asked by the right name.

JOB deserves a closer look, because unlike PROGRAM or CHAIN it is also a word the metadata package knows, for the older numbered jobs. An object the dictionary lists with type JOB is a scheduler job, and it has a name, which is what the second argument carries. Sending PROCOBJ is therefore the right reading here. I expect nothing in the program relies on fetching a numbered job this way, but that should be checked among the callers before this goes in.

The result for scheduler objects has a different shape. The package describes them with an anonymous PL/SQL block that calls the scheduler, not with a CREATE statement. The export and cart copy code both take the returned text from getDDL, and they probably treat it as opaque, but whether the copy can run such a block on its target needs a check. The class comment should mention the block, so that a reader does not expect CREATE at the front.

Types outside the map keep their present path. PACKAGE BODY still becomes PACKAGE_BODY, TABLE still goes through as TABLE, and PACKAGE still becomes PACKAGE_SPEC. I keep the comparison exact in case, since the present test for PACKAGE is exact as well. A handler registered for a type still comes first, as the class comment says, so a database that already has its own handler for links or queues is unaffected. The list stays at the types whose counterpart I am sure of, and a later one costs a single line.

I make metadataType static and visible within the package. It needs neither a connection nor any state of the generator, so a plain unit test can reach it without a database. That test should pin each of the seven mapped names, and also PACKAGE BODY, MATERIALIZED VIEW and TABLE, so that the general rule is guarded along with the exceptions.

What the unit test cannot show is that the database accepts these names. For that, a check against a real schema should create one link, one queue and one scheduler job, call getDDL on each, and confirm that the text names the object. The map is filled once in a static block and only read afterwards, so sharing it between threads that use the single instance is safe.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.ddl.DDLFormat;
 import oracle.dbtools.common.ddl.DDLRegistry;
@@ -16,9 +18,29 @@
  * registered for the object's database and type ({@link DDLRegistry}), else from the database's
  * metadata package (DBMS_METADATA), which is told the options of the DDL format first: whether the
  * statements end with a terminator, name the schema, carry storage, tablespace, constraints.
+ * <p>
+ * Objects are asked for by their type in the data dictionary (DATABASE LINK, QUEUE, JOB); the
+ * metadata package describes a scheduler object by a PL/SQL block, not by a CREATE statement.
  */
 public class DDLGenerator {
 	private static final DDLGenerator INSTANCE = new DDLGenerator();
+
+	/**
+	 * The dictionary's object types that the metadata package knows by another name, beyond the
+	 * underscores it has for spaces.
+	 */
+	private static final Map<String, String> METADATA_TYPES = new HashMap<String, String>();
+	static {
+		// a package's body is an object of its own (the cart takes it as its own row): a package is its spec
+		METADATA_TYPES.put("PACKAGE", "PACKAGE_SPEC"); //$NON-NLS-1$ //$NON-NLS-2$
+		METADATA_TYPES.put("DATABASE LINK", "DB_LINK"); //$NON-NLS-1$ //$NON-NLS-2$
+		METADATA_TYPES.put("QUEUE", "AQ_QUEUE"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the scheduler's objects are all procedural objects to the metadata package
+		METADATA_TYPES.put("JOB", "PROCOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		METADATA_TYPES.put("PROGRAM", "PROCOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		METADATA_TYPES.put("SCHEDULE", "PROCOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+		METADATA_TYPES.put("CHAIN", "PROCOBJ"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private DDLFormat _format = new DDLFormat();
 
@@ -53,14 +75,22 @@
 		}
 		setTransforms(conn);
 		try (PreparedStatement ps = conn.prepareStatement("SELECT DBMS_METADATA.GET_DDL(?, ?, ?) FROM DUAL")) { //$NON-NLS-1$
-			// a package's body is an object of its own (the cart takes it as its own row): a package is its spec
-			ps.setString(1, "PACKAGE".equals(dbObject.getObjectType()) ? "PACKAGE_SPEC" : dbObject.getObjectType().replace(' ', '_')); //$NON-NLS-1$ //$NON-NLS-2$
+			ps.setString(1, metadataType(dbObject.getObjectType()));
 			ps.setString(2, dbObject.getObjectName());
 			ps.setString(3, dbObject.getSchemaName());
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * The metadata package's name for an object type of the data dictionary: its own name where it
+	 * has one, else the dictionary's with underscores for the spaces.
+	 */
+	static String metadataType(String objectType) {
+		String type = METADATA_TYPES.get(objectType);
+		return type != null ? type : objectType.replace(' ', '_');
 	}
 
 	/** Tells the metadata package the options of the format, for this session. */
